The auth flow tests never look at which session a request is made under. The mock server answers the account endpoints the same way whether or not the access token arrives, so a verification step sent without a session, or with the wrong one, still passes. The tests should pin that phone and email verification use the current session. That includes one just obtained by email or phone sign-in, one restored after a relaunch, and a second account's session after the first has signed out. Sign-in requests made while signed out should carry no token. Existing checks must stay.

The mock engine's handler records one thing per request: the path below the accounts prefix, paired with the decoded body. It then picks a prepared answer by path alone, and falls back to 204 No Content when there is none. Nothing in that handler looks at the request headers, so a request to `/me/phone/verify` gets the same answer with a valid token, with a stale token, or with no token at all.

That matters because the `/me` endpoints only make sense for somebody who is signed in. A real server would presumably refuse them without a token, while this one returns the prepared user object. The controller then reaches its `DONE` stage, and the test is satisfied by a request that would fail in production.

Take the phone verification test as it stands. If `AccountsApi` stopped attaching the token, the handler would still record `/me/phone/verify` with a body containing `"phone":"+48123456789"`, and the stage would still be `VerifyPhoneStage.DONE`. Both assertions pass. Once the Authorization header is recorded too, the same mistake yields `[null]` for that path where `[Bearer a1]` is expected, and the test fails at the right place.

The second weakness is that `signedIn` always answers with access token `a1`, and the restore test writes `a1` to storage as well. With a single token value, no test can tell a fresh session from an older one. I therefore want `signedIn` to accept the access token, with `a1` as the default, so that every existing call, with or without steps, produces the same body as before.

For the recording I considered turning the `calls` entries into a small class with path, body and header. That would be tidy, but the assertions read those entries through `first` and `second`, and all of them would have to be rewritten for no gain in what they check. A parallel list, `authorizations`, filled in the same handler right after `calls`, leaves the existing assertions alone and keeps the two lists in step.

Another option is to have the handler itself reject `/me` requests that lack a token, with a 401. I decide against it. It would put a piece of server policy into the test double, and a failure would then surface as an unexpected stage or message, well away from its cause. Recording the header and asserting on it states the expectation directly, and it can also distinguish `a1` from `a2`, which a simple presence check cannot.

The assertion helper takes a path and the tokens expected on it, in order, and compares the complete list of headers seen for that path. This means it also fixes the number of requests. In the email verification test, two codes are submitted, so `/me/email/verify` must show `a1` twice while `/me/email/start` shows it once. If the second attempt lost the session, the comparison would give `[Bearer a1, null]` and fail.

Sign-in requests need the opposite check. With empty storage, or after signing out, there is no session to send, so `/login` should arrive with a null header. The helper for that first asserts that at least one request reached the path. Without that, a mistyped path would give an empty list, and the check that all headers are null would pass without testing anything.

On top of this I want flows that join the jobs together, because the response to a sign-in can name a next step, and that step runs on the session the sign-in has just created. Email sign-in followed by phone verification is the first one, and phone sign-in followed by email verification is the second. Both use `a2`, so the expected header can only come from the sign-in response and not from the default value.

A relaunch between sign-in and verification is the next case. Calling `repository()` a second time creates a new `SessionManager` over the same `storage`, which is a close model of the process being killed and started again. Its state should be `Unknown` at first, then `SignedIn("a2")` after `restoreSession`, and the verification requests should carry `Bearer a2`. This covers the write done by sign-in together with the read at launch, whereas the restore test puts the `StoredSession` into storage by hand.

The last case is a second account on the same repository. The first sign-in yields `a1` and verifies a phone, then `signOut` runs, then a second sign-in yields `a2` and verifies again. The headers on `/me/phone/start` must read `Bearer a1`, then `Bearer a2`. If some layer kept the first token after signing out, the second entry would again be `Bearer a1`, and the user would be changing the wrong account. The logout path has no prepared answer here, so it takes the 204 fallback, and this covers a sign-out the server accepts.

Signing in by email and verifying a phone number are needed by more than one of these tests, so each gets a helper on `TestScope`. They drive the real controllers, call `runCurrent` after each action, because the engine's work only runs when the scheduler is advanced, and assert the outcome themselves. A flow that stalls therefore fails at the step that stalled and not later, at a header comparison.

I assume the token travels as a standard `Bearer` value in the Authorization header. That is probably how `AccountsApi` sends it, but it still has to be checked by running the tests. I make no claim about the header on `/logout`, since a logout may well identify the session by its refresh token in the body, and that is a separate decision from the one being pinned here.

Finally, the comment at the top of the tests says that the engine records every path and body, which becomes incomplete, so it should mention the Authorization header. It should also say what a second call to `repository()` means, because the relaunch test depends on it and the present text only says that the function must run first. Production code needs no change for any of this unless one of the new assertions exposes a real fault.

@@ -1,10 +1,11 @@
 /*
  * Exercises the email, phone, password-reset, verification and social sign-in controllers through
  * AuthRepository and AccountsApi against a MockEngine. The engine answers each path from a map
- * that tests fill with success or error bodies, and records every path and body it receives. It
- * runs on a StandardTestDispatcher bound to runTest's scheduler, so requests go out only when the
- * test calls runCurrent, and advanceTimeBy moves the resend countdowns. repository() must run
- * first, because it also creates the SessionManager that the assertions read.
+ * that tests fill with success or error bodies, and records every path, body and Authorization
+ * header it receives. It runs on a StandardTestDispatcher bound to runTest's scheduler, so requests
+ * go out only when the test calls runCurrent, and advanceTimeBy moves the resend countdowns.
+ * repository() must run first, because it also creates the SessionManager that the assertions read.
+ * Calling it again stands for a relaunch: a new SessionManager over the same storage.
  */
 package one.gelius.feature.auth
 
@@ -41,10 +42,10 @@
     private val user = """{"id":"u1","email":"ann@mail.example","phone":"+48123456789"}"""
     /**
      * The steps text goes into next_steps as it stands, so callers pass step names already quoted
-     * and comma separated.
-     */
-    private fun signedIn(steps: String = "") =
-        """{"access_token":"a1","refresh_token":"r1","expires_in":3600,"installation_id":"i1",
+     * and comma separated. Tests that must tell two sessions apart pass their own access token.
+     */
+    private fun signedIn(steps: String = "", access: String = "a1") =
+        """{"access_token":"$access","refresh_token":"r1","expires_in":3600,"installation_id":"i1",
            "created":true,"next_steps":[$steps],"user":$user}"""
     /**
      * A code challenge that allows a resend after 30 seconds; the phone and reset tests check that
@@ -59,6 +60,11 @@
      * order.
      */
     private val calls = mutableListOf<Pair<String, String>>()
+    /**
+     * Each request's path paired with its Authorization header, or with null when it had none, in
+     * the same order as `calls`.
+     */
+    private val authorizations = mutableListOf<Pair<String, String?>>()
     private val storage = InMemoryTokenStorage()
     /**
      * Set inside repository(), so reading it before that call throws.
@@ -72,6 +78,7 @@
             addHandler { request ->
                 val path = request.url.encodedPath.removePrefix("/api/v1/accounts")
                 calls += path to request.body.toByteArray().decodeToString()
+                authorizations += path to request.headers[HttpHeaders.Authorization]
                 // A path with no prepared answer gets 204 No Content with an empty body.
                 val (status, body) = answers[path] ?: (HttpStatusCode.NoContent to "")
                 respond(body, status, headersOf(HttpHeaders.ContentType, "application/json"))
@@ -98,6 +105,47 @@
         answers[path] = status to """{"code":"$code","status":${status.value}}"""
     }
 
+    /**
+     * Checks every request sent to the path so far: one access token per request, in order.
+     */
+    private fun assertAuthorized(path: String, vararg tokens: String) {
+        assertEquals(tokens.map { "Bearer $it" }, authorizations.filter { it.first == path }.map { it.second })
+    }
+
+    /** Checks that the path was asked for, and never with an access token. */
+    private fun assertNoSession(path: String) {
+        val sent = authorizations.filter { it.first == path }
+        assertTrue(sent.isNotEmpty())
+        assertTrue(sent.all { it.second == null })
+    }
+
+    /** Signs in through the email form, with `body` as the answer from /login. */
+    private fun TestScope.signInByEmail(repository: AuthRepository, body: String): EmailAuthController {
+        val email = EmailAuthController(repository, backgroundScope)
+        answer("/login", body)
+        email.onEmailChanged("ann@mail.example")
+        email.onPasswordChanged("secret1")
+        email.submit()
+        runCurrent()
+        assertTrue(email.state.value.done)
+        return email
+    }
+
+    /** Verifies a phone number from start to finish, on whatever session the repository has. */
+    private fun TestScope.verifyPhone(repository: AuthRepository) {
+        val verify = VerifyPhoneController(repository, backgroundScope)
+        answer("/me/phone/start", challenge)
+        answer("/me/phone/verify", user)
+        verify.onPhoneChanged("+48123456789")
+        verify.requestCode()
+        runCurrent()
+        assertEquals(VerifyPhoneStage.ENTER_CODE, verify.state.value.stage)
+        verify.onCodeChanged("123456")
+        verify.submitCode()
+        runCurrent()
+        assertEquals(VerifyPhoneStage.DONE, verify.state.value.stage)
+    }
+
     @Test
     fun signInWithEmail() = runTest {
         val email = EmailAuthController(repository(), backgroundScope)
@@ -267,6 +315,9 @@
         runCurrent()
         assertEquals(VerifyPhoneStage.DONE, verify.state.value.stage)
         assertTrue(calls.last().second.contains("\"phone\":\"+48123456789\""))
+        // Both requests went out on the session written to storage above.
+        assertAuthorized("/me/phone/start", "a1")
+        assertAuthorized("/me/phone/verify", "a1")
 
         // The screen's sign-out button: the local session ends even when the server call fails.
         fail("/logout", "unknown", HttpStatusCode.InternalServerError)
@@ -298,6 +349,9 @@
         verify.submitCode()
         runCurrent()
         assertEquals(VerifyEmailStage.DONE, verify.state.value.stage)
+        // The refused code and the accepted one were both sent on the stored session.
+        assertAuthorized("/me/email/start", "a1")
+        assertAuthorized("/me/email/verify", "a1", "a1")
     }
 
     @Test
@@ -340,4 +394,79 @@
         repository.restoreSession()
         assertEquals(SessionState.SignedIn("a1"), repository.sessionState.value)
     }
+
+    @Test
+    fun emailSignInThenVerifyPhone() = runTest {
+        val repository = repository()
+        val email = signInByEmail(repository, signedIn("\"verify_phone\"", access = "a2"))
+        assertEquals(listOf(AuthStep.VERIFY_PHONE), email.state.value.remainingSteps)
+        // Nobody was signed in yet, so the sign-in itself had no token to send.
+        assertNoSession("/login")
+
+        // The remaining step runs on the session that the sign-in returned.
+        verifyPhone(repository)
+        assertAuthorized("/me/phone/start", "a2")
+        assertAuthorized("/me/phone/verify", "a2")
+    }
+
+    @Test
+    fun phoneSignInThenVerifyEmail() = runTest {
+        val repository = repository()
+        val phone = PhoneSignInController(repository, backgroundScope)
+        answer("/phone/start", challenge)
+        answer("/phone/verify", signedIn("\"verify_email\"", access = "a2"))
+        phone.onPhoneChanged("+48123456789")
+        phone.requestCode()
+        runCurrent()
+        phone.onCodeChanged("123456")
+        phone.submitCode()
+        runCurrent()
+        assertEquals(listOf(AuthStep.VERIFY_EMAIL), phone.state.value.remainingSteps)
+        assertNoSession("/phone/start")
+        assertNoSession("/phone/verify")
+
+        val verify = VerifyEmailController(repository, backgroundScope, "ann@mail.example")
+        answer("/me/email/start", challenge)
+        answer("/me/email/verify", user)
+        verify.requestCode()
+        runCurrent()
+        verify.onCodeChanged("654321")
+        verify.submitCode()
+        runCurrent()
+        assertEquals(VerifyEmailStage.DONE, verify.state.value.stage)
+        assertAuthorized("/me/email/start", "a2")
+        assertAuthorized("/me/email/verify", "a2")
+    }
+
+    @Test
+    fun relaunchBetweenSignInAndVerification() = runTest {
+        signInByEmail(repository(), signedIn("\"verify_phone\"", access = "a2"))
+        // Only the storage carries over to the second repository.
+        val relaunched = repository()
+        assertEquals(SessionState.Unknown, relaunched.sessionState.value)
+        relaunched.restoreSession()
+        assertEquals(SessionState.SignedIn("a2"), relaunched.sessionState.value)
+        verifyPhone(relaunched)
+        assertAuthorized("/me/phone/start", "a2")
+        assertAuthorized("/me/phone/verify", "a2")
+    }
+
+    @Test
+    fun secondAccountAfterSignOut() = runTest {
+        val repository = repository()
+        signInByEmail(repository, signedIn())
+        verifyPhone(repository)
+        // /logout has no prepared answer, so the server accepts it with 204.
+        repository.signOut()
+        assertEquals(SessionState.SignedOut, session.state.value)
+        assertEquals(null, storage.read())
+
+        signInByEmail(repository, signedIn(access = "a2"))
+        assertEquals(SessionState.SignedIn("a2"), session.state.value)
+        verifyPhone(repository)
+        // Nothing of the first session is left in the second account's requests.
+        assertAuthorized("/me/phone/start", "a1", "a2")
+        assertAuthorized("/me/phone/verify", "a1", "a2")
+        assertNoSession("/login")
+    }
 }
